The cross-zone settings screen for 1189G devices forgets which tab the user was on whenever it is recreated, for example after a rotation. On the first layout pass it always jumps back to the first page. The second page's data and the tab highlighting can also end up out of step with the page actually showing, because a selection reported before the first layout is treated like a real one.

After recreation, the screen should reopen on the tab that was open, with matching tab styling. That page's data should load once, after the first layout.

The activity holds two fragments in a ViewPager. The link page is loaded from a global-layout listener the first time the pager is laid out. The unlink page is loaded lazily from onPageSelected the first time position 1 is selected. The tab buttons have no styling code of their own: onPageSelected restyles them, and before any selection they show whatever the layout gives them.

The first-layout listener has one clear flaw. It always calls vp.setCurrentItem(0) before loading page one. On a fresh start the pager is already on item 0, so this does nothing. After the activity is recreated it does real harm. ViewPager saves its current item with the view hierarchy, and the activity restores that state after onCreate but before the first layout. The listener then runs and throws the restored position away. A user who was editing the unlink tab and rotates the device lands back on the link tab.

There is a quieter problem in the same flow. The page-change listener is attached in onCreate, before the view state is restored. When the pager restores position 1, it probably reports that position through onPageSelected. The current handler treats that like a user selection. It calls ulfrag.getNetData and flips its pageTwoUnloaded flag before the pager has laid out or populated the fragments. It also styles the tabs for page two. A moment later the first layout forces the pager back to item 0, and onPageSelected(0) restyles the tabs for page one. The net result after a rotation on page two is a page-two fetch fired too early, probably against a fragment with no view yet. The user sits on page one. Because the flag is already cleared, swiping to page two later does not fetch again.

I want the screen to remember which page was open and come back to it. I also want every data load to wait for the first layout, as page one's load already does.

Remembering the page needs three pieces. First, onSaveInstanceState writes vp.getCurrentItem() under a private key. Second, onCreate reads that value back into a startPage field. Third, the first-layout listener uses startPage instead of the hard-coded 0. I store the page myself rather than relying only on the pager's restored state. Doing it this way puts the value in this class's own hands, and the first-layout code can decide from one plain field. When the value is read back, anything other than 1 falls back to 0. A strange bundle therefore cannot point the pager past its two pages.

I do not save the "page two already loaded" flag. After recreation the fragments are probably new instances, even though keepPages may hand back restored ones. Either way, their fetched lists do not survive in fields that would still need filling. So the restored screen has to fetch again: page one always, and page two when it is the page shown or the first time it is shown. Saving the flag would leave a restored page two empty.

To keep selections before layout from loading anything, I add a pagesReady field on the activity. It replaces the isFrist flag that lived inside the anonymous layout listener. The listener sets pagesReady on its first pass and does its loads then. The lazy page-two load only happens when pagesReady is true. pageTwoUnloaded moves from the page-change listener onto the activity as well. The first-layout code and the selection handler both need to share it.

The styling and lazy-load logic moves out of onPageSelected into one method that takes a position, so the first-layout code can call it too. This matters when the pager already sits on the restored page. Then vp.setCurrentItem(startPage, false) does not change the item, and no selection callback follows. Without a direct call, neither the tab styling nor the page-two load would happen. When the item does change, the callback runs the same method first, and the direct call that follows only restyles. The load does not repeat because pageTwoUnloaded is already false. That is why the first layout uses vp.getCurrentItem() rather than trusting startPage blindly.

The alternative the code suggests is to keep setCurrentItem(0) and just remove the early load from onPageSelected. That fixes the stray fetch but still loses the user's tab. Another option is to drop the forced setCurrentItem entirely and let the pager's own restore decide. Then there is still nothing to style the tabs or load page two in the case where no selection callback fires after layout. One method called from both places covers both cases.

Take a fresh launch. savedInstanceState is null and startPage is 0. On the first layout, page one's data is requested and setCurrentItem(0, false) does nothing. The tab method then applies page one's styling: white text and btn_frist_groub on the first button, bule_A8EE and btn_sec_groub_bg on the second. That is the same styling onPageSelected(0) applies today. It probably matches the layout's defaults, so a fresh launch looks and loads as before. The only ordering difference is that page one's request is issued before the pager call rather than after it, which does not matter since that call does nothing on a fresh launch.

Now take a rotation while on page two. Today the restored bundle holds the pager's item 1. Restoration probably fires onPageSelected(1), which fetches page two early and clears pageTwoUnloaded. The first layout then moves to item 0 and fetches page one, and the user sees page one with page-one styling. A later swipe to page two fetches nothing. With the change, the bundle also holds 1 under the new key, so startPage is 1. Any selection reported during restoration only restyles the tabs, because pagesReady is still false. On the first layout, page one is fetched and the pager stays on or moves to item 1. The tab method then styles the tabs for page two and fetches page two exactly once.

Pressing the settings button is unaffected. setDatas still gathers lfrag.getDatas() and ulfrag.getDatas() from the fields re-read after keepPages. The request shape, method name, paraType and flag are unchanged, and netSuccess is not involved at all. The comment on frgs about page order stays true. The new constants for the two page indices name positions 0 and 1 as that comment describes. The comment on the layout listener changes, because the guarding flag is now pagesReady and the listener no longer loads only the first page.

The override of onSaveInstanceState calls super first, so the base class and the fragment manager still save their state. It checks vp for null as a cheap precaution, although initView always sets it in onCreate. I keep the override protected like the framework method.

A test should open the activity and confirm page one is selected, with the link fragment asked to load exactly once. It should then select page two and confirm one page-two load, and select page one and back again without another load. Finally it should recreate the activity while on page two and check three things: the pager's current item is 1, the second tab carries the selected styling, and page two's load runs once, only after the first layout.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class AcrossZoneSetting1189gActivity extends BaseProgrammingActivity {
+    private static final String STATE_CURRENT_PAGE = "across_zone_current_page";
+    private static final int PAGE_LINK = 0;
+    private static final int PAGE_UNLINK = 1;
+
     private AcrossZoneLink1189gFragment lfrag;
     private AcrossZoneUnLink1189gFragment ulfrag;
     private AcrossZoneAdapter mAdapter;
@@ -55,12 +59,30 @@
     private String device_id;
     private List<MultiGet> datas;
 
+    /** Page shown after the first layout: the saved page after recreation, otherwise the link page. */
+    private int startPage = PAGE_LINK;
+
+    /** Set on the first layout pass; until then page selections only restyle the tabs and load nothing. */
+    private boolean pagesReady = false;
+
+    /**
+     * The second page is fetched lazily: its data loads the first time it is shown after the first
+     * layout, and later selections only restyle the two tab buttons.
+     */
+    private boolean pageTwoUnloaded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_across_setting_1189g);
         datas = new ArrayList<>();
         device_id = getIntent().getStringExtra("device_id");
+        // After recreation the screen reopens on the tab that was open; anything unexpected falls
+        // back to the link page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LINK);
+            startPage = (savedPage == PAGE_UNLINK) ? PAGE_UNLINK : PAGE_LINK;
+        }
         lfrag = new AcrossZoneLink1189gFragment();
         ulfrag = new AcrossZoneUnLink1189gFragment();
         // One Bundle is shared by both fragments, so both receive the same device_id.
@@ -86,6 +108,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was open so a recreated screen comes back to the same page.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
     private void initView() {
         btnSetting = findViewById(R.id.btn_setting);
         btnFrist = (Button) findViewById(R.id.btn_frist);
@@ -99,17 +130,18 @@
         vp.setOnPageChangeListener(onPageChangeListener);
         vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            private boolean isFrist = true;
-
             @Override
             public void onGlobalLayout() {
-                // The global-layout listener is never removed, so this flag makes the first-page
-                // load happen only on the first layout pass.
-                if (isFrist) {
-                    //首次布局后加载第一页数据
-                    vp.setCurrentItem(0);
+                // The global-layout listener is never removed, so pagesReady makes the initial
+                // loads happen only on the first layout pass.
+                if (!pagesReady) {
+                    //首次布局后加载第一页数据，并回到重建前所在的页
+                    pagesReady = true;
                     lfrag.getNetData(device_id, AcrossZoneSetting1189gActivity.this);
-                    isFrist = false;
+                    vp.setCurrentItem(startPage, false);
+                    // The pager may already sit on startPage, in which case no selection callback
+                    // follows, so the page is styled (and loaded if needed) directly.
+                    showPage(vp.getCurrentItem());
                 }
             }
         });
@@ -126,10 +158,6 @@
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // The second page is fetched lazily: its data loads the first time position 1 is selected,
-        // and later selections only restyle the two tab buttons.
-        private boolean pageTwoUnloaded = true;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -137,22 +165,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            if (position == 0) {
-                btnFrist.setTextColor(getResources().getColor(R.color.white));
-                btnSec.setTextColor(getResources().getColor(R.color.bule_A8EE));
-                btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
-                btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
-            } else if (position == 1) {
-                if (pageTwoUnloaded) {
-                    ulfrag.getNetData(device_id, AcrossZoneSetting1189gActivity.this);
-                    pageTwoUnloaded = false;
-                }
-                btnSec.setTextColor(getResources().getColor(R.color.white));
-                btnFrist.setTextColor(getResources().getColor(R.color.bule_A8EE));
-                btnSec.setBackgroundResource(R.drawable.btn_login_bg);
-                btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
-            }
+            showPage(position);
         }
 
         @Override
@@ -176,6 +189,29 @@
         }
     };
 
+    /**
+     * Styles the two tab buttons for the given page. For the second page it also fetches the data
+     * the first time that page is shown, but only once the pager has had its first layout, so a
+     * selection reported while the view state is being restored loads nothing early.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_LINK) {
+            btnFrist.setTextColor(getResources().getColor(R.color.white));
+            btnSec.setTextColor(getResources().getColor(R.color.bule_A8EE));
+            btnFrist.setBackgroundResource(R.drawable.btn_frist_groub);
+            btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
+        } else if (position == PAGE_UNLINK) {
+            if (pagesReady && pageTwoUnloaded) {
+                ulfrag.getNetData(device_id, AcrossZoneSetting1189gActivity.this);
+                pageTwoUnloaded = false;
+            }
+            btnSec.setTextColor(getResources().getColor(R.color.white));
+            btnFrist.setTextColor(getResources().getColor(R.color.bule_A8EE));
+            btnSec.setBackgroundResource(R.drawable.btn_login_bg);
+            btnFrist.setBackgroundResource(R.drawable.btn_regist_bg);
+        }
+    }
+
     @Override
     public void setDatas() {
 
